RTP packets with a header extension (the X bit in the first byte) are handled wrongly today. The parser ignores the flag, so the extension preamble and data end up at the front of the payload. Serialization always clears the bit, so a parsed packet that is written back no longer says that those bytes are an extension. Packets should be able to carry a header extension, with its profile identifier and data kept apart from the payload and written back in the standard RFC 3550 layout. Input whose extension is cut short should be rejected, as short CSRC lists already are.

Right now parseFrom reads the first byte and takes out the version, the padding bit and the CSRC count, and its own comment says bit 4, the extension flag, is not read. After the fixed header and the CSRC list it reads every remaining byte as the payload. The constructor sets `extension = false` whatever the builder holds, and writeTo rebuilds the first byte with that false flag. So the field exists but it can never be true, and the parser never looks at the extension block.

This matters because RFC 3550 puts an extension right after the CSRC list when the X bit is set. The extension starts with a 16-bit profile-defined identifier and a 16-bit length counted in 32-bit words, and the data follows. A receiver using this class on a stream that carries header extensions gets those bytes at the front of every payload. A depacketizer would then read the extension preamble as codec data. The round trip is wrong as well: writeTo writes 0x80 instead of 0x90 but keeps the extension bytes inside the payload. The rewritten packet then claims to have no extension while its payload starts with one.

Here is an example packet: 0x90 0x60 0x00 0x01, timestamp 0x0000000A, SSRC 0x00000001, then BE DE 00 01, then 11 22 33 44, then AA BB. That is 22 bytes. Today it parses with marker false, payload type 96, sequence 1, timestamp 10 and SSRC 1. The payload is ten bytes, BE DE 00 01 11 22 33 44 AA BB. Writing it back returns 22 and starts with 0x80. With the change, extension is true, extensionProfile is 0xBEDE (48862), extensionData is the four bytes 11 22 33 44 and the payload is just AA BB. writeTo sets the first byte back to 0x90 and returns 12 + 0 + (4 + 4) + 2 = 22. The bytes written are the same as the input.

I keep the extension in new public final fields next to the existing `extension` flag: an int profile and a byte array of data without the 4-byte preamble. I thought about keeping the whole raw block, preamble included, in one array. But then every user would have to decode the length word again, and the builder would have to check that the length word matches the array size. Splitting profile and data follows RFC 3550 directly. The length field on the wire then follows from the data length, the same way `csrcCount` follows from the CSRC array in the constructor. The data array is stored as given and not copied, the same as the payload. The comment on setExtension says so.

On the builder side I add one setter that takes the profile and the data together and also turns the flag on. Setting the flag with no profile, or data with no flag, makes no sense, so one call avoids half-set states. An extension with zero-length data is still valid: the flag is set, the profile is there and the length word is 0. So the flag has to be stored on its own and cannot be worked out from the data being empty. The setter checks the profile is in 0..0xFFFF, that the data is a whole number of 32-bit words, and that the word count fits the 16-bit length field. I use Assertions.checkArgument and checkNotNull, as setSequenceNumber and setPayload already do. Three static readers, the same kind as the builder's existing ones, pass the values to the private constructor.

In parseFrom, bit 4 is now read into a local flag, and the comment that says the bit is ignored has to change. After the CSRC block, if the flag is set, the parser needs four more bytes for the preamble. It reads the profile as an unsigned short and the length as an unsigned short times INT_SIZE, then needs that many bytes for the data. If either check fails it returns null. This matches the existing CSRC check, which returns null instead of throwing when the count asks for more bytes than remain. Because of the early return on a short preamble, readUnsignedShort never runs past the end. An extension length of zero leaves the data as the shared empty array, the same as `ccr` when there are no CSRCs.

The builder chain in parseFrom is a single expression today. I split it so the builder is kept in a local and setExtension is called only when the flag is set. Otherwise the built packet keeps the builder defaults: no extension, profile 0 and the empty array. The payload comment changes to say the payload is what is left after the CSRC list and the extension. The same goes for the javadoc on the payload field and the class comment.

writeTo needs two changes. The required length gets a term that is 4 plus the data length when the flag is set and 0 otherwise. The existing example comment is still correct, and I add an extension case to it: one CSRC, a 100-byte payload and 8 bytes of extension data need 116 + 4 + 8 = 128 bytes. The ByteBuffer chain stops after the CSRC bytes. It writes the profile and the word count as shorts, then the data, and then the payload. The comment that calls the extension bit "always false" would become wrong, so I fix it. The bounds checks against limit and against the room after offset stay as they are. The extra bytes only show up through the larger requiredLength.

Truncated input is the main edge case. Suppose the header has X set and only two bytes come after the CSRC list. Today that gives a packet with a two-byte payload. With the change it gives null, because the preamble needs four bytes. Suppose instead the preamble says a length of 2 words but only 4 data bytes follow. That also returns null now. Before, all of it ended up in the payload. This is a visible change for callers, and it is intended, because such a packet is malformed.

Another edge case is the word count. The wire field allows at most 65535 words. The setter rejects anything larger, so writeTo cannot silently cut down the `(short)` length. A packet from parseFrom always fits that limit, since it was read from a 16-bit field. The profile cast to short keeps the low 16 bits, and the setter has already limited it to that range.

For callers that never use extensions nothing changes. The builder defaults give `extension == false`, so writeTo writes the same first byte, computes the same requiredLength and writes the same bytes. parseFrom on packets without the X bit takes the same path as before. Only packets that have the bit set parse differently, and for them the payload is now shorter by the extension block.

I leave equals and hashCode alone. They already leave out the CSRC list, padding and payload on purpose, and the extension is per-packet metadata of the same kind. Adding it would change which packets compare equal without anyone asking for that. The padding bit is a separate issue: padding bytes are still left in the payload and written back as they are. Stripping them would change the payload for padded packets and would mean writeTo has to pad again, which is a different change.

Tests should round-trip the 22-byte example above. They should check that extension is true, the profile is 48862, the extension data is 11 22 33 44 and the payload is AA BB. They should check that writeTo returns 22 and writes identical bytes. Another case is an extension with a length word of 0: the data is empty, the payload is everything after the preamble, and writeTo gives 16 bytes plus the payload. Two more cases should return null: an X-bit packet that ends before its preamble is complete, and one whose length word promises more data than remains. A builder test should check that setExtension rejects data whose length is not a multiple of four and a profile above 0xFFFF. A packet built without calling it should serialize exactly as before, with first byte 0x80.

@@ -1,6 +1,7 @@
 /*
- * Represents one RTP packet: a 12-byte fixed header, an optional list of contributing-source IDs
- * and a payload, held in final fields that are set through the nested Builder. parseFrom reads a
+ * Represents one RTP packet: a 12-byte fixed header, an optional list of contributing-source IDs,
+ * an optional header extension and a payload, held in final fields that are set through the
+ * nested Builder. parseFrom reads a
  * packet from a ParsableByteArray and returns null when the input is too short or is not version
  * 2. writeTo serializes the packet back into a byte array. Equality and hashing use only the
  * payload type, sequence number, marker, timestamp and SSRC, and the sequence helpers step around
@@ -31,8 +32,17 @@
      */
     public final byte[] csrc;
     /**
-     * Holds every byte after the CSRC list when parsed, and is the Builder's array itself, not a
-     * copy.
+     * Profile-defined 16-bit identifier of the header extension, or 0 when there is none.
+     */
+    public final int extensionProfile;
+    /**
+     * Header extension data without its 4-byte preamble; its length is a multiple of four. Like
+     * the payload, it is the Builder's array itself, not a copy.
+     */
+    public final byte[] extensionData;
+    /**
+     * Holds every byte after the CSRC list and any header extension when parsed, and is the
+     * Builder's array itself, not a copy.
      */
     public final byte[] payload;
 
@@ -40,6 +50,7 @@
     public static final int HEADER_LENGTH = 12;
     public static final int MAX_PAYLOAD_LENGTH = 65507;
     public static final int INT_SIZE = 4;
+    public static final int EXTENSION_HEADER_LENGTH = 4;
     public static final int VERSION = 2;
     public static final int MAX_SEQUENCE_NUMBER = 65535;
     /**
@@ -53,9 +64,10 @@
         if (reader.bytesLeft() < HEADER_LENGTH) return null;
         // In the first byte the top two bits are the version, bit 5 is padding and the low four
         // bits are the CSRC count. For example, 0x80 gives version 2, no padding and a count of 0.
-        // Bit 4, the extension flag, is not read.
+        // Bit 4 is the extension flag, so 0x90 gives version 2 with a header extension.
         int v = reader.readUnsignedByte();
         boolean p = ((v >> 5) & 1) == 1;
+        boolean x = ((v >> 4) & 1) == 1;
         byte cc = (byte) (v & 0xf);
         byte rtpVersion = (byte) (v >> 6);
         if (rtpVersion != VERSION) {
@@ -82,10 +94,26 @@
         } else {
             ccr = EMPTY_BYTES;
         }
-        // Everything left after the CSRC list becomes the payload, which may be zero bytes long.
+        int extProfile = 0;
+        byte[] ext = EMPTY_BYTES;
+        if (x) {
+            // The extension starts with a 16-bit profile identifier and a 16-bit length counted in
+            // 32-bit words, not including this 4-byte preamble. Input too short for either the
+            // preamble or the data it announces returns null.
+            if (reader.bytesLeft() < EXTENSION_HEADER_LENGTH) return null;
+            extProfile = reader.readUnsignedShort();
+            int extLength = reader.readUnsignedShort() * INT_SIZE;
+            if (reader.bytesLeft() < extLength) return null;
+            if (extLength > 0) {
+                ext = new byte[extLength];
+                reader.readBytes(ext, 0, extLength);
+            }
+        }
+        // Everything left after the CSRC list and any header extension becomes the payload, which
+        // may be zero bytes long.
         byte[] payloadBytes = new byte[reader.bytesLeft()];
         reader.readBytes(payloadBytes, 0, reader.bytesLeft());
-        return new Builder()
+        Builder builder = new Builder()
                 .setPadding(p)
                 .setMarker(m)
                 .setPayloadType(pt)
@@ -93,8 +121,11 @@
                 .setTimestamp(timestamp)
                 .setSsrc(ssrc)
                 .setCsrc(ccr)
-                .setPayload(payloadBytes)
-                .build();
+                .setPayload(payloadBytes);
+        if (x) {
+            builder.setExtension(extProfile, ext);
+        }
+        return builder.build();
     }
 
     public static int previousSequence(int seq) {
@@ -155,15 +186,18 @@
     }
 
     public int writeTo(byte[] data, int offset, int limit) {
-        // For example, one CSRC and a 100-byte payload need 12 + 4 + 100 = 116 bytes, and -1 is
-        // returned if limit or the room after offset is smaller.
-        int requiredLength = HEADER_LENGTH + csrcCount * INT_SIZE + payload.length;
+        // For example, one CSRC and a 100-byte payload need 12 + 4 + 100 = 116 bytes, and 8 bytes
+        // of extension data add their 4-byte preamble for 116 + 4 + 8 = 128. -1 is returned if
+        // limit or the room after offset is smaller.
+        int extensionLength = extension ? EXTENSION_HEADER_LENGTH + extensionData.length : 0;
+        int requiredLength = HEADER_LENGTH + csrcCount * INT_SIZE + extensionLength
+                + payload.length;
         if (limit < requiredLength || data.length - offset < requiredLength) {
             return -1;
         }
         ByteBuffer buffer = ByteBuffer.wrap(data, offset, limit);
-        // Rebuilds the first byte from version 2 in the top bits, then padding, extension (always
-        // false) and the CSRC count masked to four bits.
+        // Rebuilds the first byte from version 2 in the top bits, then padding, extension and the
+        // CSRC count masked to four bits.
         byte v = (byte) ((VERSION << 6) | ((padding ? 1 : 0) << 5) | ((extension ? 1 : 0) << 4)
                 | (csrcCount & 0xf));
         byte m = (byte) ((marker ? 1 : 0) << 7 | (payloadType & 0x7f));
@@ -174,8 +208,14 @@
                 .putShort((short) sequenceNumber)
                 .putInt((int) timestamp)
                 .putInt(ssrc)
-                .put(csrc)
-                .put(payload);
+                .put(csrc);
+        if (extension) {
+            // The length field counts the extension data in 32-bit words, excluding the preamble.
+            buffer.putShort((short) extensionProfile)
+                    .putShort((short) (extensionData.length / INT_SIZE))
+                    .put(extensionData);
+        }
+        buffer.put(payload);
         // Returns the number of bytes written from offset onward.
         return requiredLength;
     }
@@ -183,7 +223,9 @@
     private RtpPacket(Builder builder) {
         version = VERSION;
         padding = Builder.paddingOf(builder);
-        extension = false;
+        extension = Builder.extensionOf(builder);
+        extensionProfile = Builder.extensionProfileOf(builder);
+        extensionData = Builder.extensionDataOf(builder);
         marker = Builder.markerOf(builder);
         payloadType = Builder.payloadTypeOf(builder);
         sequenceNumber = Builder.sequenceNumberOf(builder);
@@ -205,6 +247,9 @@
         private int ssrc;
         private boolean padding;
         private long timestamp;
+        private boolean extension;
+        private int extensionProfile;
+        private byte[] extensionData = RtpPacket.getEmptyBytes();
 
         /**
          * Static readers that the private RtpPacket constructor uses to take each value from the
@@ -242,6 +287,18 @@
             return builder.timestamp;
         }
 
+        public static boolean extensionOf(Builder builder) {
+            return builder.extension;
+        }
+
+        public static int extensionProfileOf(Builder builder) {
+            return builder.extensionProfile;
+        }
+
+        public static byte[] extensionDataOf(Builder builder) {
+            return builder.extensionData;
+        }
+
         public Builder setPayload(byte[] payload) {
             // The array is stored as given and later shared with the built packet, so changes to
             // it after build show through.
@@ -284,6 +341,20 @@
             return this;
         }
 
+        public Builder setExtension(int profile, byte[] data) {
+            // Marks the packet as carrying a header extension. The data excludes the 4-byte
+            // preamble, must be whole 32-bit words that fit the 16-bit length field and, like the
+            // payload, is shared rather than copied.
+            Assertions.checkNotNull(data);
+            Assertions.checkArgument(profile >= 0 && profile <= 0xFFFF);
+            Assertions.checkArgument(data.length % INT_SIZE == 0
+                    && data.length / INT_SIZE <= 0xFFFF);
+            extension = true;
+            extensionProfile = profile;
+            extensionData = data;
+            return this;
+        }
+
         public RtpPacket build() {
             return new RtpPacket(this);
         }
